Kick history can only be read whole. Anyone who wants the sessions from one week, or from the days since an appointment, has to load every session and sort out the dates alone, although stored start times are in seconds while the session start kept in the preferences is in milliseconds. That mismatch is easy to get wrong. Let callers ask for the sessions that began within a given period, stated in milliseconds, with the start of the period included and its end excluded. Reading the full history and restoring a running session must give exactly what they give today.

Today `getAllKicks` is the only way to read the history as a list. It asks `kicksDao.getAllKicks()` for a cursor, passes it to `addKicksFromCursor`, closes it and returns whatever was collected. `addKicksFromCursor` walks every row and adds each one that `cursorToKick` manages to convert. Neither step looks at when a session began, so a caller interested in one week gets everything and has to narrow it down afterwards.

Narrowing it down outside is awkward because of units. `restoreLatestKickDetails` multiplies `start_time` by 1000 before the value goes to the preferences, so the column is in seconds and the app's running session start is in milliseconds. A caller that compares a stored value directly with a millisecond bound gets no error, only an empty or wrong list. This class already knows about the difference, so the period belongs here.

I want a separate method, `getKicksStartedBetween`, taking two millisecond bounds, and I want `getAllKicks` to keep its signature. The export code and the kick counter screen both call `getAllKicks` with no arguments, one from Kotlin and one from Java. A default parameter would need extra annotation to keep the Java call compiling, and a call with two bare numbers under the name "all kicks" would read badly. Both public methods can delegate to one private `readKicks`, which takes a nullable `LongRange`, with null meaning no restriction.

The other obvious route is a new DAO query with a condition on `start_time`. It would read fewer rows, but it spreads the feature over another class and puts the seconds conversion into the query. A kick history is probably short, a few sessions a day at most, so filtering while the cursor is walked costs little. If the table ever grows large, the public method can move to such a query without its callers noticing.

The bounds are half-open: a session that starts exactly at `fromMillis` is in, and one that starts exactly at `untilMillis` is out. That lets adjacent weeks be requested back to back without a session turning up in both. Kotlin's `until` builds exactly this range, and when the end is not after the start it yields an empty range, so a reversed or zero-length period gives an empty list and not an exception. Only the start counts, so a session that begins just before the end and runs past it still belongs to the period.

Take three rows with `start_time` 90, 150 and 200. Under the present code the only list available holds all three. With the new method and the bounds 90000 and 200000, the rows become 90000, 150000 and 200000 in milliseconds; the first two are returned and the third is left out because it sits on the excluded end. Had the raw 90, 150 and 200 been compared with those same bounds, the list would be empty, which is the mistake I want to keep callers away from.

The conversion should exist once, so I move it into `startTimeMillis`, and `restoreLatestKickDetails` uses it too. The expression is the same column read and the same factor, so a stored 90 still reaches the `startTime` variable as 90000. If the column is missing, `getColumnIndexOrThrow` still throws at the same point inside that method's `try`, before `kickCount` is read. The comment there explains the multiplication, which now lives in the helper, so it has to be reworded to say what unit the preference holds.

The order of the checks in `addKicksFromCursor` matters. A row that cannot be converted is reported and skipped, and a period must not turn such a row into an exception that ends the whole read. I therefore convert first and test the range only when `cursorToKick` returned a kick, by which time `start_time` has already been read from that row. The price is that a broken row outside the period is reported too, which seems right, since it is broken either way. With a null range the test short-circuits and the same rows are added in the same order as now.

`readKicks` takes over the cursor handling unchanged: a null cursor still gives an empty list, and a cursor that does arrive is closed after the walk. The returned kicks are the ones `cursorToKick` builds, so the new method converts nothing for its caller beyond choosing which rows to keep. Whether a session still in progress can appear depends on the DAO's query, which I have yet to check; whatever it does holds for both methods alike. The class comment should mention the period and the two units.

Tests should pin down both edges with a row exactly on each bound, an empty result for a reversed period, and a null cursor. One case should mix an unconvertible row with good ones and expect the good ones back. For the existing behaviour, `getAllKicks` over the same three rows should still return all of them in cursor order, and restoring a session stored at 90 should still put 90000 into `SESSION_START_TIME`.

@@ -3,6 +3,9 @@
  * KickDetailsDao, turning raw cursors into Kick and KickToday objects. Each write sets the
  * DB_CHANGED preference before calling the DAO. Reads go through the helpers cursorToKick and
  * cursorToKickToday, which report a failing row and return null so the caller skips it.
+ * getKicksStartedBetween narrows the history to the sessions that began in a given period. The
+ * start_time column is in seconds, while that period and the preferences are in milliseconds;
+ * startTimeMillis does the conversion.
  * restoreLatestKickDetails copies the first unfinished session into the kick-counter preferences
  * so a running session can carry on.
  */
@@ -68,9 +71,8 @@
             cursor?.let {
                 if (it.count > 0) {
                     if (it.moveToFirst()) {
-                        // start_time is multiplied by 1000 before it is stored, so a stored 90
-                        // becomes 90000 in the preference.
-                        val startTime = it.getLong(it.getColumnIndexOrThrow("start_time")) * 1000
+                        // The preference holds milliseconds, so a stored 90 becomes 90000 there.
+                        val startTime = startTimeMillis(it)
                         val kickCount = it.getInt(it.getColumnIndexOrThrow("kicks"))
                         // The preferences are written only when the cursor has a first row. With
                         // no unfinished kick they keep their previous values.
@@ -95,14 +97,16 @@
 
 
     fun getAllKicks(): ArrayList<Kick> {
-        val allKicks = ArrayList<Kick>()
-        val cursor: Cursor? = kicksDao.getAllKicks()
-        // A null cursor gives an empty list, and rows that fail conversion are skipped.
-        cursor?.let {
-            addKicksFromCursor(it, allKicks)
-            closeCursor(it)
-        }
-        return allKicks
+        return readKicks(null)
+    }
+
+    /**
+     * Returns the sessions that started at or after fromMillis and before untilMillis, in the
+     * same order as getAllKicks. Both bounds are in milliseconds. Only the start of a session
+     * counts, and a period that ends at or before its start gives an empty list.
+     */
+    fun getKicksStartedBetween(fromMillis: Long, untilMillis: Long): ArrayList<Kick> {
+        return readKicks(fromMillis until untilMillis)
     }
 
     fun getKickById(kickId: Int): Kick? {
@@ -185,17 +189,46 @@
     }
 
     /**
+     * Reads the stored sessions, limited to those whose start in milliseconds lies in
+     * startedWithin. A null range keeps every session.
+     */
+    private fun readKicks(startedWithin: LongRange?): ArrayList<Kick> {
+        val kicks = ArrayList<Kick>()
+        val cursor: Cursor? = kicksDao.getAllKicks()
+        // A null cursor gives an empty list, and rows that fail conversion are skipped.
+        cursor?.let {
+            addKicksFromCursor(it, kicks, startedWithin)
+            closeCursor(it)
+        }
+        return kicks
+    }
+
+    /**
      * The caller owns the cursor and closes it.
      */
-    private fun addKicksFromCursor(cursor: Cursor, allKicks: ArrayList<Kick>) {
+    private fun addKicksFromCursor(
+        cursor: Cursor,
+        allKicks: ArrayList<Kick>,
+        startedWithin: LongRange?
+    ) {
         if (cursor.count > 0) {
             if (cursor.moveToFirst()) {
                 do {
                     val kick = cursorToKick(cursor)
-                    kick?.let { allKicks.add(it) }
+                    // A converted row has had its start_time read already, so reading it again
+                    // for the range is safe. Rows that failed conversion never get that far.
+                    if (kick != null &&
+                        (startedWithin == null || startTimeMillis(cursor) in startedWithin)) {
+                        allKicks.add(kick)
+                    }
                 } while (cursor.moveToNext())
             }
         }
+    }
+
+    // start_time is stored in seconds
+    private fun startTimeMillis(cursor: Cursor): Long {
+        return cursor.getLong(cursor.getColumnIndexOrThrow("start_time")) * 1000
     }
 
     private fun cursorToKick(cursor: Cursor): Kick? {
